In the badge winners feed, only the two reaction buttons respond to taps. Tapping the body of a row or the user's photo does nothing, although screens built on this list would naturally want to open the item or the user from there. Owners of the list should be able to turn on taps on the row body and on the photo, each on its own. These taps should reach the same click callback with the row position, the item and a distinct view id. Both must stay off by default, so the existing feed behaves exactly as it does now.

Today `onBindViewHolder` ends by calling `holder.bindClick(position, vo)`. That method attaches fresh anonymous listeners to `btnDidWell` and `btnWow`. Each one forwards to `listener.onFeedsItemClick(pos, feed, id)` with `R.id.btnDidWell` or `R.id.btnWow`. The javadoc on `bindClick` says it outright: `mainLayout` is bound but gets no click listener. `ivUser` gets none either. It is only filled with an image later, in the posted runnable. So a tap anywhere on the row other than the two buttons is swallowed, and the owner has no way to react to it.

The gap comes from how the click plumbing is built, not from a missing view. Both `mainLayout` and `ivUser` are already bound through ButterKnife. The callback already carries a view id, so new tap targets fit the existing `OnFeedsItemClickListener` contract without a new interface. The fragment that uses this adapter builds it with `new BadgeWinnerAdapter(context, feedList, this, this)` and handles the callback in `onFeedsItemClick(position, feed, viewId)`. It probably branches on the id. It has never seen `R.id.mainLayout` or `R.id.ivUser` arrive there, so sending those ids unasked could trigger whatever its fallback branch does. That is why both new targets must be opt-in and default to off.

I want two separate switches rather than one. A screen may want the whole row to open the entry but leave the photo alone, or the reverse, for example a photo tap that opens a profile. I add two private booleans, `rowClickEnabled` and `photoClickEnabled`, both initialised to `false`. Each gets a public setter and a getter. The constructor stays exactly as it is, so the fragment's call compiles and behaves as before.

Each setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. Rows already on screen got their handlers in an earlier `bindClick`, and without a rebind they would keep the old state until they scroll off. The early return avoids a needless full rebind when a fragment sets the same value again, for instance on every resume. Calling `notifyDataSetChanged()` before the adapter is attached to a RecyclerView is harmless, because there are no observers yet.

The core of the change lives in `Holder`. After the two button listeners, `bindClick` calls a new private helper, `bindOptionalClick`, once for `mainLayout` with `R.id.mainLayout` and once for `ivUser` with `R.id.ivUser`, passing the matching flag. When the flag is on, the helper attaches a listener that forwards `pos`, `feed` and the given id to `listener.onFeedsItemClick`, in the same shape as the button listeners. `Holder` is a non-static inner class, as its javadoc says, so it can read the two flags and `listener` directly.

The disabled branch matters as much as the enabled one, because rows are recycled. Suppose a row was bound while row taps were on, and the owner later turns them off. Just skipping the attach would leave the old handler in place, still reporting the old position and item. So the helper calls `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener does not reset the clickable state that `setOnClickListener` turned on. A photo left clickable with no listener would still eat the touch instead of letting it reach `mainLayout`. That is the interaction I care about most: with row taps on and photo taps off, a tap on the photo should count as a row tap.

I considered putting the listener on `itemView` instead of `mainLayout`. But the row's own views are referenced through the bound fields, and the id the caller receives should name a real view in the layout, the same way the button ids do. `R.id.mainLayout` is already used as a tag key on `itemView` in `startNewThread`. That use is for the stale-bind check and does not touch click handling, so reporting it as a click id does not clash.

I also considered attaching the new handlers inside the posted runnable in `startNewThread`, next to where the photo is loaded. I rejected that. Click wiring has always happened synchronously in `bindClick`, and the comment above that call says it replaces the earlier handlers of a recycled row. Putting some handlers in the deferred path would open a window where a freshly rebound row still reports the previous item. The deferred path also returns early for stale binds, so handlers could be skipped altogether.

The nesting works out for touch dispatch. The reaction buttons are probably children of `mainLayout`, and a clickable child consumes its own tap before the parent sees it. With row taps on, tapping "Did well" still reports `R.id.btnDidWell` and not `R.id.mainLayout`. The photo follows the same rule when its own switch is on.

An example makes the difference concrete. Take a list of five items and the row at position 3 bound to some `vo`, with the owner having called `setRowClickEnabled(true)`. Today, a tap on that row's text area does nothing. With the new code, it calls `onFeedsItemClick(3, vo, R.id.mainLayout)`. A tap on the photo of the same row also calls `onFeedsItemClick(3, vo, R.id.mainLayout)`, because `ivUser` is non-clickable while its switch is off. If `setPhotoClickEnabled(true)` is also called, the photo tap becomes `onFeedsItemClick(3, vo, R.id.ivUser)`. With neither setter called, which is the fragment's case, every tap produces exactly what it produces today.

One edge case is inherited rather than new. If something earlier in `onBindViewHolder` throws, the catch logs it and `bindClick` is never reached. Examples are a non-numeric `getTotalQues()` in the accuracy computation or a failure in `Util.convertDateFormat`. The row then keeps whatever handlers the previous bind left, now for the new row's and the new targets alike. I leave that alone, because reordering the bind would change when the scroll-end listener fires and what the catch covers. The positions passed are also the bind-time `position`, exactly as the buttons already use. They go stale if the list changes and the row is not rebound, for instance without a notify call, which the field comment on `list` already warns about.

Several comments become false and need mending. The javadoc on `bindClick` must say that the row body and the photo get handlers only when their switches are on. The comment above the `bindClick` call in `onBindViewHolder` should mention that all four targets are replaced or cleared. The javadoc on `OnFeedsItemClickListener` currently promises only `R.id.btnDidWell` or `R.id.btnWow`, so it has to list the two new ids and say when they can arrive.

A test should pin down a few things. By default, a tap on `mainLayout` or `ivUser` does not call the listener, and neither view is clickable after bind. After `setRowClickEnabled(true)` and a rebind, performing a click on `mainLayout` calls the listener once, with the bound position, the same item instance and `R.id.mainLayout`, and the same holds for the photo with `R.id.ivUser`. After switching a target off again, a recycled holder neither reports the click nor stays clickable. The button clicks must keep reporting their own ids whatever either switch says.

@@ -46,6 +46,18 @@
     private final OnFeedsItemClickListener listener;
     private final ScrollEndListener scrollEndListener;
 
+    /**
+     * Off by default, so a tap on the row body reaches the listener only after the owner turns it
+     * on; the existing feed keeps seeing just the two reaction ids.
+     */
+    private boolean rowClickEnabled = false;
+
+    /**
+     * Off by default, so a tap on the user photo reaches the listener only after the owner turns
+     * it on. While off, the photo is not clickable and a tap on it counts as a row tap.
+     */
+    private boolean photoClickEnabled = false;
+
 
     public BadgeWinnerAdapter(Context context, List<PublicFeedsVo> list, OnFeedsItemClickListener listener, ScrollEndListener scrollEndListener) {
         this.list = list;
@@ -64,6 +76,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lets a tap on the row body reach the listener with R.id.mainLayout. Rows already on screen
+     * are rebound so that they pick up the change; setting the same value again does nothing.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
+
+    /**
+     * Lets a tap on the user photo reach the listener with R.id.ivUser. Rows already on screen
+     * are rebound so that they pick up the change; setting the same value again does nothing.
+     */
+    public void setPhotoClickEnabled(boolean enabled) {
+        if (photoClickEnabled == enabled) {
+            return;
+        }
+        photoClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhotoClickEnabled() {
+        return photoClickEnabled;
     }
 
     @Override
@@ -111,7 +155,8 @@
             }
 
             // Replaces the earlier handlers of a recycled row, so a click reports this row's
-            // position and item.
+            // position and item. The row body and photo handlers are attached or cleared
+            // according to the current switches.
             holder.bindClick(position, vo);
 
         } catch (Exception e) {
@@ -207,8 +252,8 @@
         }
 
         /**
-         * Only the two reaction buttons get handlers; mainLayout is bound but receives no click
-         * listener here.
+         * The two reaction buttons always get handlers. mainLayout and ivUser get one only while
+         * row or photo clicks are enabled; otherwise any earlier handler is cleared.
          */
         public void bindClick(final int pos, final PublicFeedsVo feed) {
             btnDidWell.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +268,28 @@
                 @Override
                 public void onClick(View view) {
                     listener.onFeedsItemClick(pos, feed, R.id.btnWow);
+                }
+            });
+
+            bindOptionalClick(mainLayout, rowClickEnabled, pos, feed, R.id.mainLayout);
+            bindOptionalClick(ivUser, photoClickEnabled, pos, feed, R.id.ivUser);
+        }
+
+        /**
+         * When enabled, attaches a handler that reports the given id. Otherwise clears any handler
+         * left by an earlier bind and makes the view non-clickable, so its touches pass on to the
+         * parent instead of being swallowed.
+         */
+        private void bindOptionalClick(View target, boolean enabled, final int pos, final PublicFeedsVo feed, final int id) {
+            if (!enabled) {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+                return;
+            }
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onFeedsItemClick(pos, feed, id);
                 }
             });
         }
@@ -344,8 +411,9 @@
     }
 
     /**
-     * Takes the row position, the bound item, and R.id.btnDidWell or R.id.btnWow for the button
-     * that was clicked.
+     * Takes the row position, the bound item, and the id of the view that was clicked:
+     * R.id.btnDidWell or R.id.btnWow for the reaction buttons, R.id.mainLayout for the row body
+     * when row clicks are enabled, and R.id.ivUser for the photo when photo clicks are enabled.
      */
     public interface OnFeedsItemClickListener {
         void onFeedsItemClick(int pos, PublicFeedsVo feed, int id);
